The increment and decrement operators hand back their argument's value exactly as it was evaluated, so a string operand comes out as a string. That contradicts the stated rule that only ADD may yield one, and it can upset any arithmetic done on the result. All four operators should always yield a number, and the post forms should yield the number held before their second argument takes effect.

The class comment makes a clear promise: the numeric result is wrapped in a PelviRiaUseCase, and only ADD can instead yield a StringValue. The branches for ordinals 52, 53, 55 and 56 break it. They do no arithmetic, so they never call getNumber, and whatever context.evaluate returns goes straight back to the script. These ordinals are probably the increment and decrement operators, with the two-argument pair being the post forms and the one-argument pair the pre forms.

Take ordinal 52 with a first argument that evaluates to the StringValue "5". Today the caller receives that same StringValue. If the script then adds 1, ADD probably joins text and produces something like "51" where a number was meant. With the value read through getNumber and wrapped, the caller receives a PelviRiaUseCase holding 5.0, assuming getNumber parses numeric text as I expect. An argument that is already the number 7 still yields 7.0, though in a fresh PelviRiaUseCase and not the very object that was evaluated. I accept that, since a plain number's identity should not matter to a script.

The two-argument pair has a second weakness. It keeps a reference to the first Value, evaluates the second argument for its effects, and only then returns the reference. If that Value is mutable and the second argument changes it, the caller sees the changed state, although a post form is meant to report the old one. So I read the number before the second evaluation, not at the return. The order in which the arguments are evaluated stays first, then second, and the argument count checks keep their place and their counts.

I considered converting only when the result is a StringValue, which would leave every other kind of value untouched. That would still let non-numeric values escape from operators that are meant to be numeric, and it would need a type test where a plain conversion does the job. Adding or subtracting one here would also be wrong: the second argument of the post forms is evaluated only for its effects, so the stepping probably happens inside the arguments, and doing it again would count twice. The comments on both pairs describe the old pass-through and have to change with the code, and the class comment should say outright that these operators return numbers too.

A test should pin down a string operand for each of the four operators, checking that the result is a PelviRiaUseCase with the expected number, plus a plain numeric operand whose value is preserved. For the post forms it should also confirm that the second argument is evaluated exactly once, after the first, and that a change it makes to the first value does not show in the result. Text that is not numeric probably becomes NaN through getNumber; that still has to be checked and is worth its own case.

@@ -2,8 +2,9 @@
  * Evaluates the arithmetic operators of a scripting layer on Value arguments. The constructor
  * registers the ten operators it serves in the inherited operators collection. evaluate maps the
  * called name to an operator ordinal and checks the argument count. It then evaluates each
- * argument through the EvaluationContext and wraps the numeric result in a PelviRiaUseCase. Only
- * ADD can instead yield a StringValue.
+ * argument through the EvaluationContext and wraps the numeric result in a PelviRiaUseCase. That
+ * includes the increment and decrement operators, which do no arithmetic of their own but still
+ * return a number. Only ADD can instead yield a StringValue.
  */
 package analytics;
 
@@ -39,11 +40,11 @@
         if (ordinal != 0) {
             if (ordinal != 21) {
                 if (ordinal != 59) {
-                    // Ordinals 52 and 53 evaluate both arguments but yield the first one's value
-                    // unchanged; the second is evaluated only for its effects.
+                    // Ordinals 52 and 53 evaluate both arguments but yield the first one's value,
+                    // converted to a number; the second is evaluated only for its effects.
                     if (ordinal != 52 && ordinal != 53) {
-                        // Ordinals 55 and 56 take one argument and return its evaluated value with
-                        // no arithmetic.
+                        // Ordinals 55 and 56 take one argument and return its evaluated value,
+                        // converted to a number but otherwise with no arithmetic.
                         if (ordinal != 55 && ordinal != 56) {
                             switch (ordinal) {
                                 // Java's floating-point remainder keeps the dividend's sign: -7
@@ -73,12 +74,15 @@
                             }
                         }
                         Operators.checkArgCount(name, 1, args);
-                        return context.evaluate(args.get(0));
+                        Double result = context.evaluate(args.get(0)).getNumber();
+                        return new PelviRiaUseCase(result);
                     }
                     Operators.checkArgCount(name, 2, args);
-                    Value first = context.evaluate(args.get(0));
+                    // Read the number before the second argument runs, since its effects may change
+                    // the first value.
+                    Double first = context.evaluate(args.get(0)).getNumber();
                     context.evaluate(args.get(1));
-                    return first;
+                    return new PelviRiaUseCase(first);
                 }
                 // Subtraction is computed as left plus the negated right operand: 10 and 4 give 10
                 // + (-4) = 6.0.
